Picking a room or style from the second strip on the house video screen narrows the feed, but the strip itself looks exactly the same afterwards. Nothing tells the user which entry is in force, and leaving for the other list and coming back gives no reminder either. The entry picked last should stand out in the strip, still do so when its list is shown again, and stop doing so once a label such as hot, city, recommend or switch sends its own query. What each tap requests must stay the same.

The click handler on a strip entry goes straight to the fragments. It looks at selectImage, then at seletType, and hands the entry's id on as a query. It touches neither the tapped text nor any field that records the choice, so once the handler returns, the activity has no idea which entry was picked. That is the root of the gap: the strip cannot show a choice that nobody keeps.

So the first need is a small piece of state, and I put it next to seletType, which already describes the current label choice. It holds the picked bean, or null when no entry is in force. I considered keeping only the id, since the queries use it. But one method fills the strip for rooms and for styles, and an id alone cannot say which list it came from. A room with id 7 and a style with id 7 would both light up. Comparing the bean object itself avoids that without a second field for the kind of entry.

Next comes the question of how an entry should stand out. A fixed text colour is the obvious idea, but the strip sits on a different background depending on the shown fragment, so one colour may read badly on one of them. An underline works on any background, and it is a single paint flag that I can switch on and off while leaving the other flags alone. I also set the view's selected state, so accessibility services can report the choice. If the entry layout has a selector for that state, it will start to apply, which is probably welcome but worth a glance.

The views need a link back to their beans. Each entry's title carries its bean as a tag, set just before the entry goes into the strip. One pass over the strip's children then compares every tag with the kept bean and sets or clears the mark. Running the same pass after a tap and after a rebuild means there is one rule for both, and the previously marked entry loses its underline in the same sweep that marks the new one.

Take a style entry with id 7, tapped while seletType is 3 and selectImage is true. Today houseVideoShowFragment.updateData receives "3", the fixed city and "7", and the strip looks as it did before. With the change the same call goes out with the same arguments, and that entry alone is underlined. If the user then taps a style with id 9, the query carries "9", the underline moves there, and 7 goes back to plain text.

Rebuilding matters because the strip's views do not outlive a change of list. Suppose a room is picked and the user opens the style list without tapping anything in it. No style matches the kept bean, so nothing is underlined, which is right: no style has been chosen. Going back to the rooms inflates new views, and the pass at the end marks the same room again, provided the list still holds the same bean objects. If a later answer brings new objects, nothing matches and the strip simply starts unmarked.

The choice also has to end at the right moment. The branch that hides the strip is where every label other than room and style lands, and each of those sends its own query, so a kept entry would no longer describe the feed. Clearing the field there is enough; the hidden views need no restyling, because the room and style labels rebuild the strip before it is seen again. The switch label takes this branch too, so the other fragment does not inherit a mark it never earned.

A test should open the screen, supply a room list and a style list that share an id, and tap entries. It should check that exactly one title has the underline flag after each tap, that the mark returns when the room list is reopened, that the style with the equal id stays plain, and that tapping the hot label and then the room label shows no mark. Callers start this screen with only a context, and that stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
      */
     private int seletType;
     /**
+     * The entry of the second strip that was picked last, or null when none is in force. The room
+     * and style labels leave it alone, so the mark comes back when its list is shown again; every
+     * other label clears it.
+     */
+    private ClickRoomBean.RoomBean selectRoomBean;
+    /**
      * Tracks the fragment shown in layout_content so initFragment knows which one to hide. It
      * starts as mediaFragment to match the replace in initView.
      */
@@ -170,6 +177,9 @@
                 }
             } else {
                 mBinding.layoutStyle.setVisibility(View.GONE);
+                // The query below replaces the picked room or style. The hidden entries need no
+                // restyling, since the strip is rebuilt before it is shown again.
+                selectRoomBean = null;
                 // For example, tapping the hot label while selectImage is false calls
                 // mediaFragment.updateData("1", "杭州", ""). The recommend label goes through
                 // updateRecommend instead when mediaFragment is shown.
@@ -321,6 +331,9 @@
                 textTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the look of the strip changes here; the query below is unaffected.
+                        selectRoomBean = roomBean;
+                        markSelectRoom();
                         if (selectImage) {
                             if (seletType == 3) {
                                 houseVideoShowFragment.updateData(String.valueOf(seletType), "杭州", seletType == 3 ? String.valueOf(roomBean.id) : "");
@@ -338,7 +351,29 @@
                         }
                     }
                 });
+                // markSelectRoom finds the entry's bean again through this tag.
+                textTitle.setTag(roomBean);
                 mBinding.layoutStyle.addView(toolbar);
+            }
+            markSelectRoom();
+        }
+    }
+
+    /**
+     * Gives the entry held in selectRoomBean an underline and the selected state, and clears both
+     * from every other entry. Entries are matched by the bean itself and not by id, so a room and a
+     * style that share an id are not confused.
+     */
+    private void markSelectRoom() {
+        for (int i = 0; i < mBinding.layoutStyle.getChildCount(); i++) {
+            TextView textTitle = mBinding.layoutStyle.getChildAt(i).findViewById(R.id.text_title);
+            boolean isSelect = textTitle.getTag() == selectRoomBean;
+            textTitle.setSelected(isSelect);
+            int flags = textTitle.getPaintFlags();
+            if (isSelect) {
+                textTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textTitle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         }
     }
